Primary key metadata does not hold its own guarantees on every route. After Java serialization, metadata for a table without a key is no longer the shared NONE instance, so code that checks for it by identity treats the table as having a key. The attribute list of a multi-attribute key can also be changed by whoever reads it, while a single-attribute key refuses this. NONE should stay one instance after deserialization, and no attribute list obtained from a key should be modifiable: attempts should fail with UnsupportedOperationException. Previously serialized data must stay readable.

The class is final, implements Serializable and offers NONE as a shared instance which, by its own comment, create() returns for every request of that kind. That invites identity comparison, and the program does compare that way: feature utility code tests primaryKeyMetadata == PrimaryKeyMetadata.NONE. So the single instance is something callers rely on, not merely a saving of memory.

Java deserialization does not go through create() or the private constructor. It allocates a fresh object and fills the fields from the stream. Nothing in the class steps in afterwards, so a serialized NONE comes back as a second object with KeyType.NONE and an empty list. It may well be equal to NONE, but it is not identical to it, and the identity test quietly gives the wrong answer.

Take NONE itself, written to a stream and read back. Today the result r gives r == PrimaryKeyMetadata.NONE as false, and r.getAttributes().get(0) throws IndexOutOfBoundsException because the list is empty. The utility code also reads the name of attribute 0, probably right after the identity check fails to match, so this is where a keyless table would break. With the new readResolve, r is NONE itself and the check takes the intended branch.

The second gap has the same character: a promise that holds on one route only. For one attribute, create() stores Collections.singletonList, which rejects changes. For several it stores a new ArrayList, and getAttributes() returns that very object. The copy protects against the caller who supplied the list, but not against the caller who reads it, so whether a key can be altered depends on how many attributes it has.

Consider a key over two attributes, ID and REGION. Today getAttributes().clear() succeeds, and the metadata is left with its key type and zero attributes. Since hashCode is computed from the list, an instance already sitting in a hash-based collection may also stop being found. With the new lines the same call throws UnsupportedOperationException and the key still has both attributes. Reading is unaffected: size() is 2 and get(0) is still ID.

The obvious remedy for the list is to wrap the ArrayList in create() and keep the wrapper in m_attributes. I prefer not to, because m_attributes is a serialized field and the wrapper class would then appear in every new stream in place of ArrayList. It would also do nothing for data already written with a plain ArrayList, which would come back modifiable. Leaving the stored field alone and controlling what is handed out deals with both.

That leaves the choice between wrapping on each getAttributes() call and keeping one view. Wrapping on each call is shorter, but the getter returns the same object every time at present, and I would like that to stay so. I therefore add a transient field, m_attributesView, set in the constructor from m_attributes. Being transient, it never reaches the stream, and being final it cannot drift away from the list it wraps.

A transient field is null straight after default deserialization, so readResolve has to cover keyed metadata as well as NONE. For KeyType.NONE it returns the shared instance. For anything else it passes the two restored fields to the constructor, which builds the view exactly as it does for a newly created key. This keeps one place responsible for setting up an instance, at the price of one short-lived extra object for each key read.

Compatibility with stored data needs care, because the lines around the class declaration show no explicit serialVersionUID, and a computed one depends on the shape of the class. The computation leaves out private methods and private transient fields, and those are the only kinds of member I introduce. The default value therefore does not move, and the serialized fields keep their names and types. Declaring an explicit identifier now would risk picking a value that differs from the one in existing streams, so I leave that alone.

For callers, the only new behaviour in the getter is the refusal to modify. The uses I know of ask for size(), isEmpty() or get(0), or iterate over the list, and all of these pass through an unmodifiable view unchanged. Code that did modify the result would already fail for a single-attribute key, so it is unlikely to exist, but a quick search for add or remove on these lists is still worthwhile. The view is also random access when the list behind it is, so indexed reads cost no more than a delegation.

Two assumptions remain. KeyType is probably an enum, in which case its constants survive serialization as themselves and the comparison in readResolve is sound; callers already compare it with ==, so they rest on the same thing. The attribute definitions probably hold no reference back to the key metadata. If one did, it could see the temporary object before it is replaced, with its view still null. Both are easy to check.

Tests should round-trip NONE through object streams and assert sameness, not just equality. They should round-trip a key with one attribute and a key with two, checking key type, size and order, and that the returned list is not null and rejects add and clear. The same rejection belongs in a test on a freshly created two-attribute key, next to one showing that changing the list given to create() afterwards has no effect. If a stream written by the present class can be kept as a fixture, reading it would pin down the compatibility claim directly.

@@ -15,13 +15,18 @@
  * collection are used as the identifier for that row.
  *
  * Two metadata instances are considered equal using a comparator for the attribute definitions.
+ *
+ * The key type and the list of attributes of an instance never change once it has been created. Neither the
+ * list given to create() nor the list returned by getAttributes() can be used to alter the key, and this
+ * holds for deserialized instances as well.
  */
 @PublicAPI
 public final class PrimaryKeyMetadata implements Serializable {
 
     /**
-     * A shared instance for tables with no key, holding an empty attribute list; create() returns
-     * it for every NONE request.
+     * The shared instance for tables with no key, holding an empty attribute list; create() returns
+     * it for every NONE request, and deserialization resolves to it as well. Callers may therefore
+     * compare against it by identity.
      */
     public static final PrimaryKeyMetadata NONE = new PrimaryKeyMetadata( KeyType.NONE, null );
 
@@ -31,7 +36,18 @@
     private static final IAttributeDefinitionComparator COMPARATOR = AttributeDefinitionComparator.STRICT;
 
     private final KeyType m_keyType;
+
+    /**
+     * The attributes as they are serialized. May be a modifiable list, so it must not leave this
+     * class; use the view below for that.
+     */
     private final List<IAttributeDefinition> m_attributes;
+
+    /**
+     * Read-only view of the attributes, handed out to callers. It is not serialized: readResolve()
+     * goes through the constructor, which builds it again.
+     */
+    private final transient List<IAttributeDefinition> m_attributesView;
 
     public static PrimaryKeyMetadata create( KeyType keyType, IAttributeDefinition attribute ) {
         return create( keyType, attribute == null
@@ -56,6 +72,8 @@
                 attributes = Collections.singletonList( attributes.get( 0 ) );
             }
             else {
+                // Several attributes are stored as a private copy, of which getAttributes() only
+                // hands out a read-only view.
                 attributes = new ArrayList<>( attributes );
             }
             return new PrimaryKeyMetadata( keyType, attributes );
@@ -68,6 +86,7 @@
         m_attributes = attributes == null
                 ? Collections.<IAttributeDefinition>emptyList()
                 : attributes;
+        m_attributesView = Collections.unmodifiableList( m_attributes );
     }
 
     /**
@@ -82,10 +101,13 @@
     /**
      * Returns the attributes used in this primary key. Never null. May be empty.
      *
-     * @return the attributes used in this primary key.
+     * The list is read-only, whatever the number of attributes: any attempt to modify it fails with
+     * an {@link UnsupportedOperationException}. Callers that need a different list must copy it.
+     *
+     * @return a read-only list of the attributes used in this primary key.
      */
     public List<IAttributeDefinition> getAttributes() {
-        return m_attributes;
+        return m_attributesView;
     }
 
     /**
@@ -122,6 +144,23 @@
     }
 
     /**
+     * Deserialization bypasses both create() and the constructor. This restores what they provide:
+     * metadata without a key becomes the shared NONE instance again, and any other metadata is
+     * rebuilt from its serialized fields so that it has its read-only attribute view.
+     *
+     * This method and the view are private, and the view is transient, so the default
+     * serialVersionUID and the serialized form are unaffected by them.
+     *
+     * @return the instance to use in place of the one read from the stream.
+     */
+    private Object readResolve() {
+        if ( m_keyType == KeyType.NONE ) {
+            return NONE;
+        }
+        return new PrimaryKeyMetadata( m_keyType, m_attributes );
+    }
+
+    /**
      * Key type, attribute count and each attribute in order must all match, compared pairwise by
      * position.
      */
